A lookup that is still running when the filter service is reset records its result into the freshly cleared stats. A few timeouts from lookups made against the old DoH setup can therefore mark the service unreachable straight after a reset and start the checker for no reason. Separately, a late threshold check can overwrite a state that another call or the checker has already moved on from, which can start the checker twice. Results from before a reset should be discarded, and the threshold should only ever move a service that is still reachable.

In the REACHABLE branch, `invoke` calls `dnsOverHttpsClient.lookup` and then records the outcome straight away. Depending on the branch it calls `recordSuccess` or `recordFailure` on `externalFilterResponseStats`. It then reads `failurePercent(30000L)` and `countsSince(30000L)`, and if there are at least 3 entries and the percent is 50 or more, it calls `setState(UNREACHABLE_NOT_CHECKING)`. None of this takes a lock. `resetService` is synchronized on this. It stops the checker, evicts the cache, calls `externalFilterResponseStats.reset()` and rebuilds the clients. A lookup can start before that reset and finish after it, and nothing stops its outcome from landing in the new stats.

That matters most in the case a reset exists for. The running VPN service calls `resetService`, and so does an auth check whenever the client is missing. A typical reason to reset is that the old URL or a test mode was answering badly. Suppose three lookups are in flight against the old client when the reset runs, and all three then time out with an `InterruptedIOException` cause. The present code records three failures against zero successes in the empty window. The total is 3, which meets the `>= 3` condition, and the percent is probably 100. The state drops to UNREACHABLE_NOT_CHECKING right after the reset, and the next call starts the checker. The fresh client never got a chance.

The second gap is the unconditional `setState`. The else branch already distinguishes UNREACHABLE_NOT_CHECKING from other non-REACHABLE states, because only the former starts the checker. Now picture two lookups that both see the threshold crossed. The first sets UNREACHABLE_NOT_CHECKING. A following call starts the checker, which probably moves the state on. The second lookup then finishes and puts UNREACHABLE_NOT_CHECKING back, so yet another call starts the checker again and stores another outage timestamp. The threshold is meant to take a working service offline, not to overrule a state that already changed.

I want a reset generation: a private volatile long that `resetService` advances while holding the lock on this. `invoke` reads it just before the lookup. Recording the outcome and checking the threshold then move into one `synchronized (this)` block. Inside that block, the outcome is dropped with a debug log if the generation has changed. Because `resetService` holds the same lock, a reset cannot fall between the generation check and the recording. Either the outcome is counted before the reset clears the stats, or it is discarded after.

I considered comparing the client instance instead, since `initDnsOverHttpsClient` replaces `dnsOverHttpsClient` as a whole. But `resetService` can fail before it reaches `resetTestMode`, and `DevToolsClickListener` rebuilds clients without resetting stats. A new client instance is not the same thing as fresh stats, so a counter tied to the reset itself is more accurate. I bump the counter before the try block, so that outcomes in flight are dropped even when a later step of the reset throws. Dropping them is harmless in that case, since the stats would simply miss a few entries.

To make recording happen in one place, each branch now only sets a local `answered` flag: true on success and on a failure without a cause, false on the two failures that have a cause. The comment saying a cause-less failure "is recorded as a success" stays true, because it still is, just later. The preference timestamps `addDohNoResponseTimestamp` and `addDohErrorResponseTimestamp` stay where they are and are not filtered by the generation. They are a history of real events, not the rolling window that drives the state. The elapsed-time comment also still holds: the time is taken before the new block, so it does not include waiting for the lock.

For the state, the `setState` call gains a third condition: the state must still be REACHABLE. Because the call now happens under the same lock as the else branch's read and checker start, the threshold check and the checker start cannot interleave. A state that is no longer REACHABLE is left alone, and that also avoids logging the threshold warning twice for the same outage.

There is a trade-off. While `resetService` is blocked in `externalFilterServiceChecker.stop()` with both locks held, a finished lookup now waits for the lock before it returns. The else branch already waits the same way, so callers can already see this delay, and the reset is rare. The results themselves do not change. Every path returns the same `BlockAllowResult` as before, so `CoroutinePoweredVpnService` gets the same values from `invoke`.

With the new lines, the three timeouts read generation 0, find 1 after the reset, and are all discarded. The stats stay empty and the state stays whatever the reset left. A single lookup with no reset in between behaves as today: one `recordSuccess` or `recordFailure`, then the same threshold arithmetic. In the double-crossing case, the second thread finds UNREACHABLE_NOT_CHECKING or the checker's state and does not write.

A test should block a mocked lookup, call `resetService`, release the lookup with a timeout cause, and assert that the stats hold no entries afterwards. A second test should set a non-REACHABLE state between the lookup and the threshold check and assert that it survives. The header comment and the doc comment on `resetService` need a sentence each about outcomes in flight being dropped.

@@ -3,8 +3,9 @@
  * service is. invoke never blocks anything by itself except when a lookup error is judged a block
  * error. Otherwise it returns Neutral, with an address only on a successful lookup, and fails open
  * whenever the VPN is down or the service is not REACHABLE. Each response is recorded in
- * ExternalFilterStats, and the recent success and failure counts can move the state to
- * UNREACHABLE_NOT_CHECKING. In that state a later call starts ExternalFilterServiceChecker.
+ * ExternalFilterStats unless resetService ran while the lookup was in flight, and the recent
+ * success and failure counts can move a REACHABLE state to UNREACHABLE_NOT_CHECKING. In that
+ * state a later call starts ExternalFilterServiceChecker.
  * resetService and resetTestMode stop the checker, clear the cache and stats, and rebuild both DNS
  * clients.
  */
@@ -57,6 +58,12 @@
      * a lookup starts.
      */
     public DnsOverHttps dnsOverHttpsClient;
+    /**
+     * Advanced by resetService while it holds the lock on this. invoke notes the value before a
+     * lookup and drops the outcome if it changed, so a lookup that overlapped a reset never
+     * reaches the fresh stats.
+     */
+    private volatile long resetGeneration;
 
     @Inject
     public ExternalFilterService(Context context, UserPreferenceDohUrlProvider userPreferenceDohUrlProvider, PreferenceRepository preferenceRepository, OkHttpClient okHttpClient, ExternalFilterStats externalFilterResponseStats, ExternalFilterServiceChecker externalFilterServiceChecker, VpnServiceClient vpnServiceClient) {
@@ -117,6 +124,10 @@
         // Lookups run only in REACHABLE; every other state fails open in the else branch.
         if (externalFilterResponseStats.getState() == ExternalFilterState.REACHABLE) {
             long startTimeMillis = System.currentTimeMillis();
+            // Taken before the lookup so an outcome that straddles resetService can be recognised
+            long generation = resetGeneration;
+            // Whether the service answered; recorded in the stats only after the lookup finishes
+            boolean answered;
             Object runCatching;
             try {
                 // An empty address list yields null here, which becomes an IllegalStateException
@@ -131,7 +142,7 @@
             }
             if (!(runCatching instanceof Result.Failure)) {
                 Timber.d("doDoHFilterRequest(%s) result=%s", domainName, runCatching);
-                externalFilterResponseStats.recordSuccess();
+                answered = true;
                 result = new BlockAllowResult(BlockType.Neutral, (InetAddress) runCatching);
             } else {
                 Throwable exceptionOrNull = ((Result.Failure) runCatching).exception;
@@ -143,34 +154,50 @@
                 // a success; only exceptions carrying a cause count as failures.
                 if (th2 == null) {
                     BlockType blockType = DohErrorCheckKt.isDohBlockError(domainName, exceptionOrNull) ? BlockType.GlobalBlock : BlockType.Neutral;
-                    externalFilterResponseStats.recordSuccess();
+                    answered = true;
                     result = new BlockAllowResult(blockType, null);
                 } else if (th2 instanceof InterruptedIOException) {
                     Timber.w("VpnService[RUN]: DoH Lookup timed out for domainName=%s", domainName);
                     preferenceRepository.addDohNoResponseTimestamp();
-                    externalFilterResponseStats.recordFailure();
+                    answered = false;
                     result = new BlockAllowResult(BlockType.Neutral, null);
                 } else {
                     Throwable cause = exceptionOrNull.getCause();
                     Timber.w("VpnService[RUN]: DoH Lookup failed for domainName=%s, cause=%s", domainName, cause == null ? null : cause + ": " + cause.getMessage());
                     preferenceRepository.addDohErrorResponseTimestamp();
-                    externalFilterResponseStats.recordFailure();
+                    answered = false;
                     result = new BlockAllowResult(BlockType.Neutral, null);
                 }
             }
             // The elapsed time covers the lookup and result handling only, not the stats check
             // that follows.
             long currentTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            int failurePercent = externalFilterResponseStats.failurePercent(30000L);
-            ExternalFilterStats.StatCounts countsSince = externalFilterResponseStats.countsSince(30000L);
-            // Stop using the external filter once at least half of enough recent requests failed
-            boolean z = (countsSince.successes + countsSince.failures) >= 3;
-            // Example: 1 success and 2 failures give a total of 3, enough to act, and if
-            // failurePercent returns 50 or more, later calls skip lookups. With only 2 entries in
-            // total the state never changes here, whatever the percent.
-            if (z && failurePercent >= 50) {
-                Timber.w("ExternalFilterService exceeded failure threshold: %s%%", failurePercent);
-                externalFilterResponseStats.setState(ExternalFilterState.UNREACHABLE_NOT_CHECKING);
+            // Recording and the threshold check share the lock resetService holds, so a reset
+            // cannot slip in between them and an outcome from before a reset is dropped instead.
+            synchronized (this) {
+                if (generation != resetGeneration) {
+                    Timber.d("Discarding DoH outcome for %s, service was reset during lookup", domainName);
+                } else {
+                    if (answered) {
+                        externalFilterResponseStats.recordSuccess();
+                    } else {
+                        externalFilterResponseStats.recordFailure();
+                    }
+                    int failurePercent = externalFilterResponseStats.failurePercent(30000L);
+                    ExternalFilterStats.StatCounts countsSince = externalFilterResponseStats.countsSince(30000L);
+                    // Stop using the external filter once at least half of enough recent requests failed
+                    boolean z = (countsSince.successes + countsSince.failures) >= 3;
+                    // Example: 1 success and 2 failures give a total of 3, enough to act, and if
+                    // failurePercent returns 50 or more, later calls skip lookups. With only 2 entries in
+                    // total the state never changes here, whatever the percent.
+                    // Only a REACHABLE state is moved; if another call or the checker has already
+                    // changed it, that state is left alone so the checker is not started twice.
+                    if (z && failurePercent >= 50
+                            && externalFilterResponseStats.getState() == ExternalFilterState.REACHABLE) {
+                        Timber.w("ExternalFilterService exceeded failure threshold: %s%%", failurePercent);
+                        externalFilterResponseStats.setState(ExternalFilterState.UNREACHABLE_NOT_CHECKING);
+                    }
+                }
             }
             Timber.d("doDoHFilterRequest time=" + currentTimeMillis + "ms");
         } else {
@@ -195,11 +222,13 @@
     /**
      * Steps run in a fixed order: stop the checker, empty the DNS cache, reset stats, then clear
      * test modes and rebuild the clients. A Throwable ends the sequence at that step and is only
-     * logged, so a failing stop leaves the cache and stats as they were.
+     * logged, so a failing stop leaves the cache and stats as they were. Lookups already in flight
+     * when the reset begins do not record their outcome, even if a later step fails.
      */
     public final synchronized void resetService() {
         Object outcome;
         Timber.i("Resetting External Filter Service");
+        resetGeneration++;
         try {
             ExternalFilterServiceChecker externalFilterServiceChecker = this.externalFilterServiceChecker;
             synchronized (externalFilterServiceChecker) {
